The story grid can show the wrong story in a cell. All binding in getView runs inside one try/catch. When one step fails, every step after it is skipped. The most obvious trigger is a story whose channel is null: the red-dot check throws before the title, cover, avatar and channel logo are set. A recycled cell then keeps the previous story's title and pictures. A failing cover or avatar load has the same effect on the steps after it.

Each part of a cell should always end up showing the current story, or a sensible default. A bad field should affect only its own part.

Today getView does everything inside one try block: it inflates or reuses the cell, then sets the red dot, title, cover or summary, avatar and channel logo in that order. The catch at the bottom logs the exception and returns the cell as it stands. The comment above the red-dot check already says so: a null channel throws there, and the row is left half bound.

With a fresh cell this only means an empty-looking item. With a recycled convertView it is worse, because the views still hold the data of whichever story used that cell before. Take a story with channel null, title "B" and cover1_url "x", bound into a cell that last showed story "A". getChannel().equals("1") throws a NullPointerException. The catch logs it, and the cell still shows A's title, A's cover or summary and A's avatar, plus whatever red-dot and logo state A left. The user sees A at B's position, and tapping it presumably opens B.

The same pattern applies further down. If ImageHelper.loadLogoImage throws for the cover, the avatar and the channel logo reset are skipped. The channel logo code is last, so its own NumberFormatException on a non-numeric channel costs nothing except a log line. Even so, throwing is the normal way that case ends today.

The fix I want is structural. Each visual part of the cell is bound by its own small private method, and each method always leaves its views in a defined state for the current story. getView keeps the inflation and ViewHolder code exactly as it is. It then reads the story once with list.get(position) and calls the part binders in the same order as before. The outer catch stays, but it now only covers inflating, finding views and reading the story from the list. I will reword its comment, because "any binding failure" would no longer be true.

I considered keeping one method and just guarding the null channel. That would fix today's visible case and leave the same trap for the next field that turns out to be odd. I also considered wrapping every statement in its own try. That would be noisy and still would not give each part a fallback state. Small binders with a clear default per part solve the general problem and keep getView readable.

For the red dot I switch to "1".equals(story.getChannel()) and fold the follow and isread conditions into one test. The dot is set to GONE first and made VISIBLE only when all three hold. For a non-null channel this is the same decision as now. A null channel now simply means no dot, and nothing throws.

The title is a plain setText on the current story and stays in getView.

The cover binder tries the image path when the URL is usable. The literal "null" is still treated as missing, so that rule now lives in one small helper used by cover, avatar and logo. On success it makes the image visible, hides the summary, sets the white background and returns. Otherwise, and also when the load throws (logged as today), it falls through to the summary state: image GONE, summary text set and visible, blue background. A failed cover therefore looks like a story without a cover instead of someone else's cover.

The avatar binder loads small_img_url only when the story is not secret and the URL is usable. In every other case it sets R.drawable.defaulthead, and that includes a load that throws. The getter is read only for non-secret stories, as now.

For the channel logo I keep the existing semantics and only split them. A helper decides whether the selected channel shows logos at all: it looks for the first Chancel whose id equals getChannelid() and returns whether its showchannellogo is "1". A null listChannel or no match means false, and the first match decides, as with the break today. The binder first resets visibility to GONE and clears the bitmap, as the current comment demands for recycled cells. If logos are off it stops there.

Only when logos are on does it parse the story's channel with Integer.parseInt, so the parse happens in the same situation as today. A NumberFormatException, which also covers null because parseInt(null) throws that type, now means "no logo" without a log entry. The lookup loop then runs over all channels as before. Every match makes the logo visible, and the icon loads only for a usable URL. So a matching channel with an empty icon URL still yields a visible but empty logo view, exactly as now. Any unexpected exception in that loop is logged and leaves the logo in its reset state.

Take the second example: a story with channel "abc" while the selected channel has showchannellogo "1". Currently the red dot, title, cover and avatar are all bound, the logo is reset to GONE, and parseInt throws and gets logged. With the new binders the visible result is identical, a hidden logo, and nothing is logged. For the first example, channel null and title "B", the new code shows no red dot, title "B", the "x_small" cover with the white background, B's avatar or the default head, and a hidden logo. Nothing of story A remains.

Callers should see nothing beyond that. Public methods, list ordering, setSortist, sorting and the cell sizes stay as they are. Results differ only where one part of a cell used to be skipped after an exception. There is one slight change: a cover or avatar load that throws now shows the summary or the default head, where before the previous content stayed. The Chinese comment about anonymous stories moves along with the avatar logic.

A test should bind two stories into the same convertView. The first is complete, with channel "1", followed and unread, with cover and avatar URLs. The second has a null channel and a different title. Afterwards the title must be the second story's, the red dot GONE and the logo GONE. A second case should check that a channel of "abc" with logos enabled leaves the logo hidden without throwing. A third should check that a story whose channel matches an entry with showchannellogo "1" and a blank icon URL makes the logo view visible.

@@ -181,84 +181,127 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The red dot shows only for channel "1" stories that are followed and still unread. A
-			// null channel throws here, and the catch below leaves the row half bound.
-			if (list.get(position).getChannel().equals("1")
-					&& "1".equals(list.get(position).getFollow())) {
-				if (list.get(position).getIsread() == 0) {
-					holder.ivRedPoint.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivRedPoint.setVisibility(View.GONE);
-				}
-			} else {
-				holder.ivRedPoint.setVisibility(View.GONE);
-			}
-			holder.tvTitle.setText(list.get(position).getTitle());
-			String picture = list.get(position).getCover1_url();
-			// The literal string "null" is treated like a missing URL.
-			if (!StringUtils.isNullOrEmpty(picture) && !"null".equals(picture)) {
+			Story story = list.get(position);
+			// Each part of the cell is bound on its own and always ends in a defined state for
+			// this story, so a bad field cannot leave a recycled cell showing another story.
+			bindRedPoint(holder, story);
+			holder.tvTitle.setText(story.getTitle());
+			bindCover(holder, story);
+			bindHead(holder, story);
+			bindChannelLogo(holder, story);
+		} catch (Exception ex) {
+			// Only inflating the cell or reading the story can fail here. The failure is logged
+			// and the cell is still returned.
+			LogUtils.loge(ex.getMessage());
+			ex.printStackTrace();
+		}
+
+		return convertView;
+	}
+
+	/** The literal string "null" is treated like a missing URL. */
+	private boolean isUsableUrl(String url) {
+		return !StringUtils.isNullOrEmpty(url) && !"null".equals(url);
+	}
+
+	/**
+	 * The red dot shows only for channel "1" stories that are followed and still unread. A
+	 * missing channel counts as not "1".
+	 */
+	private void bindRedPoint(ViewHolder holder, Story story) {
+		holder.ivRedPoint.setVisibility(View.GONE);
+		if ("1".equals(story.getChannel()) && "1".equals(story.getFollow())
+				&& story.getIsread() == 0) {
+			holder.ivRedPoint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Shows the cover when it can be loaded, otherwise the summary on blue. */
+	private void bindCover(ViewHolder holder, Story story) {
+		try {
+			String picture = story.getCover1_url();
+			if (isUsableUrl(picture)) {
 				ImageHelper.loadLogoImage(context, holder.iv, picture
 						+ "_small");
 				holder.iv.setVisibility(View.VISIBLE);
 				holder.tvSummary.setVisibility(View.GONE);
 				holder.llImg.setBackgroundResource(R.color.white);
-			} else {
-				holder.iv.setVisibility(View.GONE);
-				holder.tvSummary.setText(list.get(position).getSummary());
-				holder.tvSummary.setVisibility(View.VISIBLE);
-				holder.llImg.setBackgroundResource(R.color.blue);
-			}
-			if (list.get(position).getIssecret() == 1) {
-				// 匿名，显示系统头像
-				holder.ivHead.setImageResource(R.drawable.defaulthead);
-			} else {
-				String imgHead = list.get(position).getSmall_img_url();
-				if (!StringUtils.isNullOrEmpty(imgHead)
-						&& !"null".equals(imgHead)) {
-					ImageHelper.loadLogoImage(context, holder.ivHead, imgHead);
-				} else {
-					holder.ivHead.setImageResource(R.drawable.defaulthead);
-				}
-			}
-			String storyChannelId = list.get(position).getChannel();
-			// Reset first, because the cell may be recycled from a story that showed a logo.
-			holder.ivChannelLogo.setVisibility(View.GONE);
-			holder.ivChannelLogo.setImageBitmap(null);
-			String showChannelLogo = null;
-			// The logo appears only when the selected channel (channelid) has showchannellogo "1".
-			// The icon shown is that of the story's own channel. A non-numeric story channel
-			// throws NumberFormatException, which is caught below. Only the first matching
-			// selected channel is examined.
-			for (int j = 0; listChannel != null && j < listChannel.size(); j++) {
-				if (listChannel.get(j).getChancelid() == getChannelid()) {
-					showChannelLogo = listChannel.get(j).getShowchannellogo();
-					if (showChannelLogo != null
-							&& showChannelLogo.equals("1")) {
-						for (int k = 0; k < listChannel.size(); k++) {
-							if (listChannel.get(k).getChancelid() == Integer
-									.parseInt(storyChannelId)) {
-								holder.ivChannelLogo.setVisibility(View.VISIBLE);
-								String imgIconUrl = listChannel.get(k)
-										.getChannel_icon_url();
-								if (!StringUtils.isNullOrEmpty(imgIconUrl)
-										&& !"null".equals(imgIconUrl)) {
-									ImageHelper.loadLogoImage(context,
-											holder.ivChannelLogo, imgIconUrl);
-								}
-							}
-						}
-					}
-					break;
-				}
-			}
-
+				return;
+			}
 		} catch (Exception ex) {
-			// Any binding failure is logged, and the partly filled cell is still returned.
 			LogUtils.loge(ex.getMessage());
 			ex.printStackTrace();
 		}
-
-		return convertView;
+		holder.iv.setVisibility(View.GONE);
+		holder.tvSummary.setText(story.getSummary());
+		holder.tvSummary.setVisibility(View.VISIBLE);
+		holder.llImg.setBackgroundResource(R.color.blue);
+	}
+
+	/** Shows the author's avatar, or the default head when there is none or it fails. */
+	private void bindHead(ViewHolder holder, Story story) {
+		try {
+			// 匿名，显示系统头像
+			if (story.getIssecret() != 1) {
+				String imgHead = story.getSmall_img_url();
+				if (isUsableUrl(imgHead)) {
+					ImageHelper.loadLogoImage(context, holder.ivHead, imgHead);
+					return;
+				}
+			}
+		} catch (Exception ex) {
+			LogUtils.loge(ex.getMessage());
+			ex.printStackTrace();
+		}
+		holder.ivHead.setImageResource(R.drawable.defaulthead);
+	}
+
+	/**
+	 * The logo appears only when the selected channel (channelid) has showchannellogo "1". Only
+	 * the first matching selected channel is examined.
+	 */
+	private boolean isChannelLogoEnabled() {
+		for (int j = 0; listChannel != null && j < listChannel.size(); j++) {
+			if (listChannel.get(j).getChancelid() == getChannelid()) {
+				return "1".equals(listChannel.get(j).getShowchannellogo());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The icon shown is that of the story's own channel. A missing or non-numeric story channel
+	 * shows no logo.
+	 */
+	private void bindChannelLogo(ViewHolder holder, Story story) {
+		// Reset first, because the cell may be recycled from a story that showed a logo.
+		holder.ivChannelLogo.setVisibility(View.GONE);
+		holder.ivChannelLogo.setImageBitmap(null);
+		if (!isChannelLogoEnabled()) {
+			return;
+		}
+		int storyChannelId;
+		try {
+			storyChannelId = Integer.parseInt(story.getChannel());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		try {
+			for (int k = 0; k < listChannel.size(); k++) {
+				if (listChannel.get(k).getChancelid() == storyChannelId) {
+					holder.ivChannelLogo.setVisibility(View.VISIBLE);
+					String imgIconUrl = listChannel.get(k)
+							.getChannel_icon_url();
+					if (isUsableUrl(imgIconUrl)) {
+						ImageHelper.loadLogoImage(context,
+								holder.ivChannelLogo, imgIconUrl);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			LogUtils.loge(ex.getMessage());
+			ex.printStackTrace();
+		}
 	}
 
 	private class ViewHolder {
